A successful signing always closes the signature screen. When a page needs several signatures, the user has to reopen the screen for each one. The draw-or-type mode, the typed text and the colour already persist as user choices, but whether the screen closes after signing does not. Users should be able to choose to stay on the screen and keep signing, with that choice remembered like the others. Closing stays the default, so nothing changes for anyone who never sets it. Callers should also be able to tell how many signings succeeded.

Today `addDrawnSignature` shows progress, appends a new `Page.Signature` with `needEdit` set to the page's `signatures` list, and hands the page to `PageSignatureTask` with the presenter as listener. `onRequestFailure` removes the last entry from the list, hides progress and shows a toast with the exception text. `onRequestSuccess` sets `signed` and pops the back stack. So one successful signing always ends the screen. Placing a second signature means the fragment is built again around the same page and the user goes through the whole flow once more.

The presenter's job is to hold the user's signature choices in the default preferences. The mode is stored under "drawSign", the typed text under "typedSignature" and the colour index under "signatureColor". Whether to close after signing is the same kind of choice, so the natural home for it is the same store. It gets a setter and a getter shaped like `setDrawSign` and `isDrawSign`: a `putBoolean` on the editor with `apply`, and a `getBoolean` with a default. The key is a new one, "closeAfterSign", so no existing stored value changes meaning.

The code suggests an obvious alternative: a third constructor argument chosen by whoever builds the presenter. The fragment that creates it today only passes the activity and the page, so the choice would have to come from somewhere else anyway. A constructor flag also would not survive between screens the way the other choices do. A preference keeps the two-argument constructor untouched, and every existing caller compiles and behaves as before.

The default has to be `true`. When the key is missing, `isCloseAfterSign` returns true and `onRequestSuccess` pops the back stack just as it does now. Only a user who has explicitly stored `false` sees different behaviour. I read the preference inside `onRequestSuccess`, not once at construction. That way a toggle made while a request is in flight still decides what happens when it lands, which matches how `isDrawSign` is read fresh each time it is needed.

When staying, the success callback has to hide progress itself. The comment in `addDrawnSignature` says progress stays shown until the failure callback hides it, and that on success the screen is popped instead. With the new branch that comment becomes wrong. It needs to say that failure always hides progress, and success hides it only when the screen stays open. Without the `hideProgress` call the view would be stuck behind a spinner on a screen that is still meant to be usable. After hiding progress the method returns and skips `popBackStack`.

The header comment also states that a success pops the back stack, so it needs to mention the exception. `signed` keeps its meaning, "set only on success", and `isSigned` still turns true on the first success. Next to it I add a counter that `onRequestSuccess` increments on every success, plus a getter `getSignedCount`. With the default behaviour the count can only reach one before the screen goes away. When the screen stays open, the counter is how a caller learns how many signatures were actually stored, and a plain boolean cannot say that.

Failure handling keeps working in the staying mode. Each attempt appends exactly one signature and shows progress until a callback runs, so when a failure arrives the last entry in `page.signatures` is still the one appended for that attempt. Say the first signing succeeds and the second fails: the list goes from one entry to two, and the failure removes only the second. The first, already accepted signature stays on the page. This assumes the view blocks a new signature while progress is shown, which is probably how the progress display is used, but that still has to be checked.

Take the case where nothing is stored under "closeAfterSign". Under the present lines, a successful signing leaves `signed` true and pops the back stack. Under the new lines, `isCloseAfterSign` returns true, the count becomes 1, `signed` becomes true and the back stack is popped, so the result is identical. Now say `setCloseAfterSign(false)` was called and the user signs twice with both requests succeeding. `page.signatures` holds two new entries, `getSignedCount` returns 2, `isSigned` returns true, progress is hidden after each success and the screen is never popped.

One point needs checking against the task's behaviour. On the second attempt the whole page, including the first signature that still has `needEdit` set, is sent to `PageSignatureTask` again. Under the default flow that never happened, because the screen closed. The task probably resolves the page as a whole, so re-sending an accepted signature is harmless, but I leave `needEdit` alone rather than guess at its meaning. The returned `p` in `onRequestSuccess` is also still unused, as it is today.

A test should pin down a few things. With no stored choice, a success pops the back stack and leaves the count at 1. With the choice set to false, a success calls `hideProgress` on the view, does not pop, and increments the count on each success. A failure after an earlier success removes only the latest signature. Finally, the setter writes "closeAfterSign", and the getter reads it back with `true` as the default.

@@ -3,7 +3,8 @@
  * page. On attach, the view gets the draw-or-type mode, the typed text and the colour index from
  * those preferences. addDrawnSignature appends a signature to the page and sends the page to
  * PageSignatureTask with this presenter as listener. A failure undoes the append; a success
- * records the signing and pops the back stack.
+ * records the signing and, unless the user chose to keep signing, pops the back stack. Whether
+ * the screen closes after signing is kept in the default preferences like the other choices.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Set only on success; isSigned reports it.
      */
     private boolean signed;
+    /**
+     * Number of successful signings since this presenter was created; it only grows past one when
+     * the screen stays open after signing.
+     */
+    private int signedCount;
 
     @Override
     protected void onViewAttached(SignatureView view, Bundle savedInstanceState) {
@@ -54,19 +60,28 @@
         App.getDefaultPreferences().edit().putBoolean("drawSign", isDrawSign).apply();
     }
 
+    public void setCloseAfterSign(boolean closeAfterSign) {
+        App.getDefaultPreferences().edit().putBoolean("closeAfterSign", closeAfterSign).apply();
+    }
+
     public void addDrawnSignature(Bounds bw) {
         getView().showProgress();
         Page.Signature signature = new Page.Signature(bw, null);
         signature.needEdit = true;
         page.signatures.add(signature);
-        // Progress stays shown until the failure callback hides it; on success the screen is
-        // popped instead.
+        // Progress stays shown until a callback hides it: the failure callback always does, the
+        // success callback only when the screen stays open; otherwise the screen is popped.
         getServiceHelper().execute(new PageSignatureTask(page), PageSignatureTask.TAG, -1L, this);
     }
 
     public boolean isDrawSign() {
         // Defaults to drawing when no choice is stored.
         return App.getDefaultPreferences().getBoolean("drawSign", true);
+    }
+
+    public boolean isCloseAfterSign() {
+        // Defaults to closing when no choice is stored, as a successful signing always did.
+        return App.getDefaultPreferences().getBoolean("closeAfterSign", true);
     }
 
     public void onCancel() {
@@ -83,10 +98,20 @@
     @Override
     public void onRequestSuccess(Page p) {
         signed = true;
+        signedCount++;
+        if (!isCloseAfterSign()) {
+            // The screen stays for the next signature; the page keeps the one just placed.
+            getView().hideProgress();
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public boolean isSigned() {
         return signed;
     }
+
+    public int getSignedCount() {
+        return signedCount;
+    }
 }
